The queue card view repeats itself. The rule that a null or empty string must not overwrite what is already on the card is spelled out again in every text setter, and the dark-mode setup builds the same white entry twice, once under a variable called `black`. A reader has to compare near-identical lines to see that they agree, and the misleading name suggests a second colour that does not exist. State each of these things once. The public methods, the texts they show or skip, and the colours applied must stay exactly as they are.

The text setters all follow one rule: a null or empty argument is ignored and the view keeps its old text. Today that rule is written by hand each time as a negated `TextUtils.isEmpty`. `setDriverQueueReceiveLevelName` and `setmDriverQueueDes` are the same method apart from the view and the argument name, and `setPresentAndTotal` carries the negated check twice on one line. Nothing is broken, but the rule has no home, so changing what counts as empty means touching each setter and hoping none is missed.

`initLayout` has a smaller version of the same problem with a trap in it. It creates two `TextColor` objects, one for `receiveLevelNameView` and one for `presentView`, and both take `R.color.white`. The second is stored in a local called `black`. Someone skimming the method would reasonably believe the present count is themed black, or would "fix" the colour to match the name. The value passed is what runs today, so I keep white and let the wrong name disappear.

I want two small layers for the text. `hasText` answers whether a string is worth showing, and `setTextIfNotEmpty` uses it to write a single view or leave it alone. The two single-view setters then become one call each. `setPresentAndTotal` cannot simply call `setTextIfNotEmpty` twice, tempting as that looks: its comment says the two numbers are written together or not at all, and two independent guarded writes would break that. So it keeps its own combined condition and its two plain `setText` calls, and only borrows `hasText` for the check.

An example shows why that matters. With "3" and "12" on the card, a call with "4" and an empty total writes nothing under the present condition, and the card still reads "3" and "12". With `hasText` on both sides of the `&&` the result is the same. Two calls to `setTextIfNotEmpty` would instead leave "4" beside "12", a mix of two updates. With "4" and "15", both versions write both values.

For the single-view setters the outcomes also match. Passing null or "" to `setmDriverQueueDes` skips the write before and after, and a real title reaches `desView.setText` in both. A string holding only a space is not empty by `TextUtils.isEmpty`, so it is written today and stays written; I am not slipping in any trimming. The view is still dereferenced only when there is text to write, so a call with an empty string before the view fields are set stays as harmless as it is now, and one with real text fails as it does now.

For the colours I considered a single local holding the white value, shared by two constructor calls. That would work too, but a `whiteTextColor` helper taking the view says what both entries have in common and leaves `initLayout` as one statement: combine the two entries and apply them to this view. The level name still comes first in the list and the present count second, so whatever `combine` does with order is unaffected. The colour is still looked up once per entry from the view's own resources, which is why this helper is an instance method while the two text helpers can be static.

No caller has to change. `DriverQueueView` creates the item, sets the level name, the description and the present and total pair, then calls `initLayout`; those signatures remain, including the oddly named `setmDriverQueueDes`. The helpers are private, so they add nothing to what other code can use. The comment above `initLayout` about both entries using white remains accurate, and no import becomes unused or newly needed.

A test should pin the behaviour rather than the helpers: set a description, pass null and then "", and check that the first text survives; set a pair, pass one empty half in each position, and check that neither number moves; then pass a full pair and check that both do. For the theme, it is worth checking on a device or in a view test that the level name and the present count both come out white after `initLayout`, since that is the part where the old naming could mislead whoever touches it next.

@@ -54,9 +54,7 @@
     }
 
     public void setDriverQueueReceiveLevelName(String driverQueueReceiveLevelName) {
-        if (!TextUtils.isEmpty(driverQueueReceiveLevelName)) {
-            receiveLevelNameView.setText(driverQueueReceiveLevelName);
-        }
+        setTextIfNotEmpty(receiveLevelNameView, driverQueueReceiveLevelName);
     }
 
     /**
@@ -64,7 +62,7 @@
      * different updates.
      */
     public void setPresentAndTotal(String driverQueuePresent, String driverQueueTotal) {
-        if (!TextUtils.isEmpty(driverQueuePresent) && !TextUtils.isEmpty(driverQueueTotal)) {
+        if (hasText(driverQueuePresent) && hasText(driverQueueTotal)) {
             presentView.setText(driverQueuePresent);
             totalView.setText(driverQueueTotal);
         }
@@ -78,9 +76,7 @@
     }
 
     public void setmDriverQueueDes(String driverQueueDes) {
-        if (!TextUtils.isEmpty(driverQueueDes)) {
-            desView.setText(driverQueueDes);
-        }
+        setTextIfNotEmpty(desView, driverQueueDes);
     }
 
     /**
@@ -88,9 +84,32 @@
      * count, and are combined into a single theme entry applied to this view.
      */
     public void initLayout() {
-        TextColor white = new TextColor(receiveLevelNameView, getResources().getColor(R.color.white));
-        TextColor black = new TextColor(presentView, getResources().getColor(R.color.white));
-        DarkModeManager.instance.applyTheme(this, DarkModeManager.combine(Arrays.asList(white, black)));
+        DarkModeManager.instance.applyTheme(this, DarkModeManager.combine(Arrays.asList(
+                whiteTextColor(receiveLevelNameView),
+                whiteTextColor(presentView))));
+    }
+
+    /**
+     * Pairs the given view with the white color resource for use in a theme entry.
+     */
+    private TextColor whiteTextColor(GlobalTextView view) {
+        return new TextColor(view, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The one rule for queue texts: null and empty strings both count as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Writes the text to the view, or leaves the previous text in place if there is nothing to show.
+     */
+    private static void setTextIfNotEmpty(GlobalTextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
